Every case in the sticker canvas tests works with one sticker at a time. The text-item case adds a second item, but only draws it. So nothing checks what happens when stickers are stacked: which one a tap reaches, whether dragging one leaves the other in place, or whether deleting the top one lets the one beneath take touches again. The recording listener also throws away which item each callback was about. Add cases for two stacked stickers that pin down, per callback, which sticker the canvas reports, while keeping every existing check as it is.

The setup builds an editor, takes its StickerView, installs a listener and adds one DrawableSticker built from stk_a2. Each listener method appends a fixed word to events and ignores its MovableItem argument.

That works while there is only one sticker, because every callback can only be about item. As soon as two stickers share the canvas, the event names alone cannot tell a correct canvas from one that sends every touch to the wrong sticker.

The four existing cases cover tap, drag, corner scaling, pinch zoom, rotation, flip and delete icons, locking, clamping and text drawing, all on a lone sticker. aTextItemDrawsItsTextCentredOnItsIcon does add a TextItem on top of item, but it only renders and samples pixels. Hit testing across several stickers is one of the canvas's core jobs, and no case exercises it. Two kinds of regression would pass unnoticed: a bug that picks the lowest sticker under the finger instead of the topmost, and a bug that applies a move to every sticker.

First, the listener should keep the item it is told about. I add a second list, targets, filled in step with events. I deliberately leave events as a list of plain words. The existing assertions compare events.toString() against literals like "[touched, clicked]" and "[flipped, deleted]", and changing their format would mean rewriting checks the task says must stay. Each callback simply appends its name to events and its argument to targets, so index k of one list matches index k of the other.

Second, a small helper adds another DrawableSticker of the same drawable. It gets the drawable through canvas.getContext().getDrawable(R.drawable.stk_a2), the same way the text case already does, so nothing new is called. The helper then clears both lists, so a case sees only the callbacks its own gestures cause, even if adding a sticker ever starts reporting something. Reusing stk_a2 keeps both stickers the same size. Both are probably placed in the same spot, which gives the overlap these cases want. The cases are written so they do not depend on that: every touch is aimed at a point taken from the sticker it is meant for.

The first new case taps the newest sticker at its own mapped centre, using drag with equal start and end points just as the existing tap does. The expected events are exactly "[touched, clicked]", and every entry in targets must be the same object as the newest sticker. That point lies inside the newest sticker whether or not item also covers it. If item does cover it, the canvas must prefer the one drawn last. Either way the correct answer is the top sticker, so the case stays sound whatever the default placement turns out to be. I also check that targets and events have the same length, to catch a listener method that forgets to record.

The second case drags the top sticker by 30 and 20 from its centre, the same offset the first existing case uses, so clamping does not interfere. Say the top centre starts at (cx, cy). Today no case checks this at all. With the new case, the top sticker's centre must end at (cx + 30, cy + 20) within 0.5, and item's centre must still equal the values recorded before the drag. I copy item's centre and corner 0 into plain floats before the drag. The existing tap-and-drag case already relies on getMappedCenter returning a fresh point, but copying makes the case independent of that. The last callback must be "moved", and it must name the top sticker.

The third case covers deletion with stacking. The existing corner test shows that a flipped sticker's corner 0 is its delete icon and that tapping it reports only "deleted", with no "touched" first. So I tap corner 0 of the top sticker and expect "[deleted]" with targets holding the top sticker. After clearing the lists, a tap at item's centre must be consumed, because touch returns the result of dispatchTouchEvent. It must also report "[touched, clicked]" about item alone. This mirrors the existing check that a touch over an empty spot after a delete is not consumed, from the other side: the sticker that remains must still respond.

I thought about reworking the existing single-sticker cases to assert on targets too. Those cases hold only item until the text case adds its own, so every target would trivially be item. The new checks carry their weight only where there is more than one candidate, so I leave the existing cases untouched and drop no check.

I also thought about giving the second sticker a different drawable so that a pixel check could tell them apart. Nothing else is known to exist besides stk_a2. The item identity in targets is a sharper oracle than colours anyway, because it does not depend on how the icon is rendered.

For the new assertions I need assertSame, which means one more static import from org.junit.Assert next to the ones already there. The header comment promises that the listener records each callback's name in events and lists the areas covered. Both statements need updating: the listener now also records the item in targets, and stacking is now covered. Without that, the comment would describe the listener incompletely.

The new cases go next to the related ones. The tap and drag cases go after the first existing case, since they reuse its tap and drag idiom. The deletion case goes at the end. Each starts from the same fresh setup, because JUnit creates a new instance per test, so the targets field starts empty like events.

Edge cases: if the canvas ever selected the lower sticker on a tap at the top one's centre, the first case fails on assertSame. If a drag moved both stickers, the second case fails on item's unchanged centre. If deleting the top sticker also removed or locked the lower one, the final touch would not be consumed and the third case fails. None of these is caught today.

@@ -1,15 +1,17 @@
 /*
  * Checks the editor's sticker canvas by feeding it built MotionEvents. Before each test a fresh
  * editor's StickerView gets one DrawableSticker and a listener that records each callback's name
- * in events. Tests can therefore assert on the order of callbacks as well as on the sticker's
- * mapped centre, corners, rotation and flip state. They cover tap, drag, corner scaling,
- * two-finger zoom and rotate, the flip and delete corners, locking, clamping of the centre and
- * drawing of a text item.
+ * in events and the item it was about in targets, at the same index. Tests can therefore assert
+ * on the order of callbacks, on which sticker each one names, and on the sticker's mapped centre,
+ * corners, rotation and flip state. They cover tap, drag, corner scaling, two-finger zoom and
+ * rotate, the flip and delete corners, locking, clamping of the centre, drawing of a text item,
+ * and which of two stacked stickers a tap, drag or delete reaches.
  */
 package com.quavedor.man.fit.body.editor.six.pack.abs.body.style.manubar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 	private StickerView canvas;
 	private DrawableSticker item;
 	private final List<String> events = new ArrayList<String>();
+	private final List<MovableItem> targets = new ArrayList<MovableItem>();
 
 	@Before
 	public void addAStickerInThePhotoEditor() throws Exception {
@@ -45,12 +48,12 @@
 				AppDriver.photo(600, 400));
 		canvas = editor.stickerView;
 		canvas.setOnStickerOperationListener(new MovableItemListener() {
-			public void onItemTouched(MovableItem i) { events.add("touched"); }
-			public void onItemMoved(MovableItem i) { events.add("moved"); }
-			public void onItemRotated(MovableItem i) { events.add("rotated"); }
-			public void onItemDeleted(MovableItem i) { events.add("deleted"); }
-			public void onItemFlipped(MovableItem i) { events.add("flipped"); }
-			public void onItemClicked(MovableItem i) { events.add("clicked"); }
+			public void onItemTouched(MovableItem i) { events.add("touched"); targets.add(i); }
+			public void onItemMoved(MovableItem i) { events.add("moved"); targets.add(i); }
+			public void onItemRotated(MovableItem i) { events.add("rotated"); targets.add(i); }
+			public void onItemDeleted(MovableItem i) { events.add("deleted"); targets.add(i); }
+			public void onItemFlipped(MovableItem i) { events.add("flipped"); targets.add(i); }
+			public void onItemClicked(MovableItem i) { events.add("clicked"); targets.add(i); }
 		});
 		item = new DrawableSticker(editor.getDrawable(R.drawable.stk_a2));
 		canvas.addSticker(item);
@@ -83,6 +86,26 @@
 	}
 
 	/**
+	 * Adds a second sticker of the same drawable on top of the first, so tests can check which of
+	 * the two a touch reaches. Both recording lists are cleared afterwards.
+	 */
+	private DrawableSticker addAnotherSticker() {
+		DrawableSticker other = new DrawableSticker(canvas.getContext().getDrawable(R.drawable.stk_a2));
+		canvas.addSticker(other);
+		events.clear();
+		targets.clear();
+		return other;
+	}
+
+	/** Every recorded callback must name the given sticker, one target per event. */
+	private void assertAllAbout(MovableItem expected) {
+		assertEquals(events.size(), targets.size());
+		for (MovableItem i : targets) {
+			assertSame(expected, i);
+		}
+	}
+
+	/**
 	 * Length of the edge between mapped corners 0 and 1, so it tracks scale even when the sticker
 	 * is rotated.
 	 */
@@ -121,6 +144,39 @@
 		assertEquals(45, item.getRotation(), 1);
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c.x - 20, c.y, c.x + 20, c.y + 40);
 		assertEquals("rotated", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void aTapReachesOnlyTheNewestSticker() {
+		DrawableSticker top = addAnotherSticker();
+		PointF c = top.getMappedCenter();
+		// The centre of the newest sticker lies inside it whether or not the first one also covers
+		// it, so the tap must be reported about the newest sticker only.
+		drag(c.x, c.y, c.x, c.y);
+		assertEquals("[touched, clicked]", events.toString());
+		assertAllAbout(top);
+	}
+
+	@Test
+	public void draggingTheTopStickerLeavesTheOtherInPlace() {
+		PointF below = item.getMappedCenter();
+		float belowX = below.x;
+		float belowY = below.y;
+		float[] belowCorners = item.getMappedCorners();
+		float belowCornerX = belowCorners[0];
+		float belowCornerY = belowCorners[1];
+		DrawableSticker top = addAnotherSticker();
+		PointF c = top.getMappedCenter();
+		drag(c.x, c.y, c.x + 30, c.y + 20);
+		assertEquals(c.x + 30, top.getMappedCenter().x, 0.5);
+		assertEquals(c.y + 20, top.getMappedCenter().y, 0.5);
+		// The sticker beneath must not follow the drag.
+		assertEquals(belowX, item.getMappedCenter().x, 0.5);
+		assertEquals(belowY, item.getMappedCenter().y, 0.5);
+		assertEquals(belowCornerX, item.getMappedCorners()[0], 0.5);
+		assertEquals(belowCornerY, item.getMappedCorners()[1], 0.5);
+		assertEquals("moved", events.get(events.size() - 1));
+		assertAllAbout(top);
 	}
 
 	@Test
@@ -168,4 +224,22 @@
 		}
 		assertTrue(found > 0);
 	}
+
+	@Test
+	public void deletingTheTopStickerLeavesTheOneBelowTouchable() {
+		DrawableSticker top = addAnotherSticker();
+		float[] corner = top.getMappedCorners();
+		drag(corner[0], corner[1], corner[0], corner[1]);
+		assertEquals("[deleted]", events.toString());
+		assertAllAbout(top);
+		events.clear();
+		targets.clear();
+		// With the top sticker gone, the first one must take the touch again.
+		PointF c = item.getMappedCenter();
+		assertTrue(touch(MotionEvent.ACTION_DOWN, c.x, c.y));
+		touch(MotionEvent.ACTION_MOVE, c.x, c.y);
+		touch(MotionEvent.ACTION_UP, c.x, c.y);
+		assertEquals("[touched, clicked]", events.toString());
+		assertAllAbout(item);
+	}
 }
